The TCP error tests cover fewer failure paths than the class comment claims, and one of them proves too little. "No device at all" is only tried in record mode. Starting in live mode with nothing listening is never tried, although that is the default path. The garbled-reply test passes on the message alone, even if the fake peer never received a request. Nothing checks that a second failing start right after the first fails the same way. These cases should be covered, and a fake-peer test should pass only when the fake's reply caused the message.

The class starts the program once, on TCP and in live mode, and then drives failing starts. Between tests, @Before waits until the window is not running and Start is enabled. The helper startAndExpect clicks Start, waits for a message and then waits for the window to be ready again. The class comment promises three failures: a device already recording, a peer that answers nonsense, and no device at all. After each one the program must show the message and become ready again.

The "no device at all" case exists only as aRefusedConnectionIsAConnectionError. That test stops the device, switches to record mode with Library.modeNamePerformRecord, clicks Record and waits for "Connection Error". The live Start button, which every other test uses, is never clicked while nothing listens on the device ports. So a refused connection on the live path could lose its message, or leave the window stuck, and no test here would notice. This is a real gap in what the file claims to cover.

The garbled-reply test stops the device and binds 9998 and 9999 on 127.0.0.1. One thread answers every request with nine bytes of 0x55. Another thread accepts trace connections and never writes. The test then expects "Unknow Status". The weakness is that it never checks the fake was reached. If the program's request went somewhere else, or the reply were never read, the test would still pass as long as the same text appeared. A test about how a particular reply is handled should fail when that reply played no part.

The file's stated rule is that the program becomes ready again after each failure. Every test checks that only once. A second failing start straight after the first is where left-over state would show: a half-closed trace link, a flag not reset, or a socket still held. The cheapest and most telling check is to fail twice in a row against the same fake peer and expect the same message both times.

I do not want to copy the fake-peer setup into a second test, because it is already the longest block in the file. I will move it into one static helper. The helper takes the reply bytes, the expected message and the number of starts. It stops the device, binds both ports, starts the two accept threads, and calls startAndExpect once per start. It then checks that the fake counted at least one request per start. The count is an AtomicInteger, raised after the 64-byte read and before the reply is written. The existing test then becomes a single call with one start. The new one is the same call with two starts. The nine bytes become a named constant so that both tests obviously use the same reply.

I considered adding a different garbled pattern instead of a repeat. I cannot tell from this file which byte patterns the program might read as a valid status, so a new pattern could pass or fail for reasons unrelated to garbling. Repeating the known reply tests the readiness rule the file actually states, without guessing at the protocol. For the same reason I leave out a peer that closes without answering: I cannot ground which message it would produce.

Cleanup is the fiddly part. The present code closes both server sockets through try-with-resources and then starts the device in finally. The accept loops end some time later, on their own. In the helper, the resources still close before finally runs, and finally joins both threads with a timeout before calling Mrm.start(). The threads are made daemon threads so that a stuck one cannot keep the test JVM alive. The join helper tolerates null, because binding a port can throw before a thread exists. The device is restarted in finally on every path, as it is today, so later tests still find it.

The new live no-device test is short. It stops the device, calls startAndExpect with "Connection Error", and starts the device in finally. I expect live mode to report a refused connection with the same text as record mode. That is probably so, but the test exists to pin it down. It stays in live mode throughout, so unlike the record test it does not have to switch the mode back.

Consider two example runs. Under the present lines, suppose the program, while the fake holds 9998, produced "Unknow Status" without ever sending a request. The garbled test would pass. Under the new lines, requestsSeen stays 0 for one start, so the check fails with the message "the fake peer saw 0 requests for 1 starts". With two starts, suppose the first start gets its nine 0x55 bytes and shows "Unknow Status", but the window never becomes ready again. The first startAndExpect then times out in its "ready again" wait, which is exactly the failure the file is meant to catch.

Each start probably sends at least one request over 9998 before it can read a status. That is why the bound is "at least one per start" and not an exact count. An exact count would tie the test to how many requests a start sends, which is not this test's business. The readiness wait between starts already exists inside startAndExpect, so the loop needs no extra waiting.

Nothing that callers rely on changes. startAndExpect keeps its name, signature and behaviour. The record-mode test stays as it is, and the recording-device test is untouched. The new code uses AtomicInteger and Assert, so both imports come in. Assert belongs to JUnit, which the file already uses. The class comment grows to name the repeated failure and the two modes of the no-device case, so that it no longer says less than the tests do.

The new tests pin down three things. A refused connection on the live Start path shows "Connection Error" and leaves Start enabled. A garbled reply is reported as "Unknow Status" only when the fake actually answered. The window survives two garbled failures in a row and reports the same status both times. No existing check is dropped or loosened: each wait and each expected message stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once on TCP in live mode with the device running, then drives starts that
- * fail. The failures are a device already recording, a peer that answers nonsense, and no device
- * at all. After each failure the program must show the message and become ready again. @Before
+ * fail. The failures are a device already recording, a peer that answers nonsense (once, and twice
+ * in a row), and no device at all in both live and record mode. After each failure the program
+ * must show the message and become ready again. @Before
  * waits for readiness, and tests that stop the device start it again in finally so later tests
  * find it.
  */
@@ -14,14 +15,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The error paths of a start over TCP: no device, a refusing device, a garbled reply. */
 public class TcpErrorsTest {
+
+	/** The fixed nine bytes the fake peer answers every request with. */
+	private static final byte[] GARBLED_REPLY = { 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55 };
 
 	@BeforeClass
 	public static void startOnTcp() throws Exception {
@@ -48,6 +54,62 @@
 		Ui.waitFor("ready again", () -> Ui.enabled("Start") && !MainWindow.isStateRunning());
 	}
 
+	/**
+	 * Stops the device and puts a fake peer on the same two local ports it uses: 9998 for
+	 * requests, 9999 for the trace stream. Clicks Start the given number of times, each time
+	 * expecting the message and a ready window again. Closing both sockets at the end makes the
+	 * accept loops throw and end; they are joined before the device is started again. The fake
+	 * must have seen at least one request per start, so the message came from its reply.
+	 */
+	static void startAgainstFakePeer(byte[] reply, String message, int starts) throws Exception {
+		Mrm.stop();
+		InetAddress local = InetAddress.getByName("127.0.0.1");
+		AtomicInteger requestsSeen = new AtomicInteger();
+		Thread fake = null;
+		Thread sink = null;
+		try (ServerSocket requests = new ServerSocket(9998, 5, local); ServerSocket traces = new ServerSocket(9999, 5, local)) {
+			fake = new Thread(() -> {
+				try {
+					while (true) {
+						try (Socket s = requests.accept()) {
+							// Reads at most 64 bytes of each request, counts it, and answers with
+							// the fixed reply.
+							s.getInputStream().read(new byte[64]);
+							requestsSeen.incrementAndGet();
+							s.getOutputStream().write(reply);
+						}
+					}
+				} catch (Exception closed) {
+				}
+			});
+			fake.setDaemon(true);
+			fake.start();
+			// Accepts trace connections and never writes, so the program can open its trace link.
+			sink = new Thread(() -> {
+				try {
+					while (true)
+						traces.accept();
+				} catch (Exception closed) {
+				}
+			});
+			sink.setDaemon(true);
+			sink.start();
+			for (int i = 0; i < starts; i++)
+				startAndExpect(message);
+			Assert.assertTrue("the fake peer saw " + requestsSeen.get() + " requests for " + starts + " starts",
+					requestsSeen.get() >= starts);
+		} finally {
+			join(fake);
+			join(sink);
+			Mrm.start();
+		}
+	}
+
+	static void join(Thread t) throws InterruptedException {
+		if (t != null)
+			t.join(5000);
+	}
+
 	@Test
 	public void aStatusFromTheMrmIsShownAndTheWindowIsReadyAgain() throws Exception {
 		// The device is made to record first, so the program's own start is refused by it.
@@ -63,35 +125,22 @@
 
 	@Test
 	public void aGarbledReplyIsAnUnknownStatus() throws Exception {
-		// The device is stopped so the fake peer below can take its ports.
+		startAgainstFakePeer(GARBLED_REPLY, "Unknow Status", 1);
+	}
+
+	@Test
+	public void aGarbledReplyTwiceInARowIsAnUnknownStatusBothTimes() throws Exception {
+		// The window must be ready again after the first failure for the second Start to reach
+		// the fake at all, and the second failure must look exactly like the first.
+		startAgainstFakePeer(GARBLED_REPLY, "Unknow Status", 2);
+	}
+
+	@Test
+	public void aLiveStartWithNoDeviceIsAConnectionError() throws Exception {
+		// Live mode is kept, so nothing has to be switched back afterwards.
 		Mrm.stop();
-		InetAddress local = InetAddress.getByName("127.0.0.1");
-		// The same two local ports the device uses: 9998 for requests, 9999 for the trace stream.
-		// Closing both sockets at the end makes the accept loops throw and end.
-		try (ServerSocket requests = new ServerSocket(9998, 5, local); ServerSocket traces = new ServerSocket(9999, 5, local)) {
-			Thread fake = new Thread(() -> {
-				try {
-					while (true) {
-						try (Socket s = requests.accept()) {
-							// Reads at most 64 bytes of each request and answers every one with
-							// the same fixed nine bytes.
-							s.getInputStream().read(new byte[64]);
-							s.getOutputStream().write(new byte[] { 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55 });
-						}
-					}
-				} catch (Exception closed) {
-				}
-			});
-			fake.start();
-			// Accepts trace connections and never writes, so the program can open its trace link.
-			new Thread(() -> {
-				try {
-					while (true)
-						traces.accept();
-				} catch (Exception closed) {
-				}
-			}).start();
-			startAndExpect("Unknow Status");
+		try {
+			startAndExpect("Connection Error");
 		} finally {
 			Mrm.start();
 		}
